If someone signs in from this screen's login prompt and comes back, the prompt goes away but nothing replaces it. The screen is left blank, and the stored user stays null. A fresh sign-in should show the same loading state as opening the screen while already logged in.

onResume asks UserSessionStore for the logged-in user on every resume. With no session, it hides profileLayout, shows notLoggedInLayout, and calls setContentEmpty(false) and setContentShown(true), so the content replaces the progress view. With a session, it only sets both layouts to GONE. It never touches the content-shown state. The user field is read in onCreate and never again.

That is fine while the fragment is fresh: content has never been shown, so the progress view stays up. The gap is the transition. Suppose the fragment first resumes logged out. The prompt is shown and content is marked shown. The user then taps move_to_login or a social button, signs in inside CommonActivity and returns. onResume now takes the logged-in branch and hides both layouts. Content is still marked shown, so the user sees an empty rootView with the alternate background. At the same time, user is still null from onCreate.

I want to remember whether the login prompt is currently what the content area shows. Then the logged-in branch can call setContentShown(false) only when leaving that state, which puts the screen back where a logged-in first resume would have it. I could call setContentShown(false) on every logged-in resume instead. But that would touch the base class's show/hide state even when nothing changed, and it would probably fight whatever later reveals the profile. Tracking the transition limits the effect to the case that is broken. I also refresh user from the same lookup onResume already makes, so the field no longer goes stale, and I fix its comment, which says it is read once.

Example one: the fragment resumes logged out, the user signs in and returns. Today the result is a blank content area and user == null. With the fix, user holds the session user, the progress view is visible again, and the flag is cleared. Example two: the fragment resumes already logged in. The flag is false, so behaviour is unchanged: both layouts are GONE and the progress view remains. Logging out again later still shows the prompt, because the else branch is unchanged apart from setting the flag. A test should pin down the logged-out-then-logged-in sequence and check that content is no longer marked shown afterwards.

@@ -50,9 +50,12 @@
 
 
 	/**
-	 * Read once in onCreate; null when no one is logged in.
+	 * Read in onCreate and refreshed on every onResume; null when no one is logged in.
 	 */
 	private User user;
+
+	/** True while the login prompt is what the content area shows. */
+	private boolean loginPromptShown = false;
 
 	private boolean initialized = false;
 
@@ -135,9 +138,16 @@
 		super.onResume();
 		// Rechecked on every resume, so logging in or out in another screen takes effect on
 		// return.
-		if(UserSessionStore.getLoggedInUser(getActivity()) != null){
+		user = UserSessionStore.getLoggedInUser(getActivity());
+		if(user != null){
 			profileLayout.setVisibility(View.GONE);
 			notLoggedInLayout.setVisibility(View.GONE);
+			if(loginPromptShown){
+				// A session started while the login prompt was up: go back to the progress
+				// view instead of leaving an empty content area on screen.
+				setContentShown(false);
+				loginPromptShown = false;
+			}
 		}
 		else{
 			// With no session only the login prompt is visible, and content is marked shown and
@@ -147,6 +157,7 @@
 			notLoggedInLayout.setVisibility(View.VISIBLE);
 			setContentEmpty(false);
 			setContentShown(true);
+			loginPromptShown = true;
 		}
 	}
 
